The category strip highlights one entry, but the highlight never follows a tap unless the host wires it up. Every screen using it has to call setSelectedIndex from its click listener, and a screen that only wants the highlight to move still has to register a listener to get it. There is also no way to ask the adapter which row is highlighted. I want an opt-in mode, switched on with setSelectOnClick(true), in which tapping a row highlights it before any listener is told. Hosts should also be able to read the current selection. The default behaviour must stay exactly as it is.

Today the adapter keeps a single int, selectedIndex, which starts at 0 and changes only through setSelectedIndex. That method stores the value and calls notifyDataSetChanged. On each bind the row position is compared with selectedIndex to choose between the two text colours. A click handler is attached to the row only when onItemClickListener is non-null at bind time, and that handler just passes the bound position on. The header comment says it plainly: the host decides whether to call setSelectedIndex after a tap.

The gap shows in how the adapter is used. The shop detail screen registers a listener whose work includes calling setSelectedIndex(position) with the tapped position. It is the same boilerplate any host needs to make the strip act like tabs. A host that cares only about the highlight still has to register a listener, or rows get no click handler at all. The adapter also exposes the selection only for writing, so a host that wants to know what is highlighted has to track it separately.

I want an opt-in boolean, selectOnClick, off by default, with a setter and a getter, plus a getSelectedIndex accessor. When the flag is on, a tap moves the highlight through setSelectedIndex itself. The colour logic and the redraw then stay on one path, whether the selection changes from a tap or from the host.

Another approach would be to always move the highlight on tap. That would change behaviour for current hosts. A subclass or screen that taps without wanting the highlight to move, or that vetoes some taps, would break. Keeping the flag off by default means every existing caller, including the subclass that extends this adapter, gets exactly what it gets today. The shop detail screen can keep calling setSelectedIndex from its listener. If it later turns the flag on, the adapter has already moved the highlight, so its own setSelectedIndex(position) call is a harmless repeat redraw.

The bind condition has to change. With the flag on and no listener, rows still need a click handler, so the check becomes "listener non-null or selectOnClick". Inside the handler the order matters. I move the highlight first and then notify the listener, so a listener that calls getSelectedIndex already sees the tapped row. I skip setSelectedIndex when the tapped row is already selected, to avoid a pointless full redraw. Because the listener may now be absent while the handler exists, the handler checks onItemClickListener for null at click time before calling it. As a side effect, clearing the listener after binding no longer leads to a null dereference on tap. No caller can observe that difference except by not crashing.

Turning the flag on after rows are bound is an edge case. Those rows were bound with no handler if no listener was set, so they would stay unresponsive until recycled. setSelectOnClick therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Turning the flag off leaves handlers on already-bound rows. Those handlers check selectOnClick when clicked, not when bound, so they stop moving the highlight right away. Either way a stale handler does nothing wrong.

Here is a worked example with three category names, selectedIndex at 0, and a listener that only logs. Under the present code, tapping row 2 calls the listener with 2, and row 0 stays highlighted because nothing calls setSelectedIndex. Under the new code with the flag off, the result is the same. With the flag on, the same tap sets selectedIndex to 2, redraws, and row 2 takes the a6d3a0c colour while row 0 goes back to a3e3a3a. Then the listener receives 2, and getSelectedIndex returns 2 by that point. With the flag on and no listener, tapping row 1 highlights row 1 and nothing else happens. Today that row would have no click handler at all.

The handler keeps using the position captured at bind time, as the current code does, rather than switching to the holder's adapter position. Existing listeners get the same value they get today. Since setSelectedIndex redraws the whole list, captured positions are refreshed after every selection change anyway.

I leave names untouched where other code relies on them. The nested interface onItemClickListener and the field of the same name stay as they are, since tests read that field by name through reflection. The constructor signature and setSelectedIndex are unchanged, and getItemCount is untouched. The header comment needs to describe the opt-in mode. It currently says the host always decides, which becomes false once the flag exists.

A test should pin down four things. With the flag off, a tap leaves getSelectedIndex at its old value and the listener gets the position. With the flag on, a tap on another row changes getSelectedIndex before the listener runs, and the listener sees the new value. With the flag on and no listener, performing a click on a bound row still moves the highlight. Switching the flag on after the first layout makes previously unresponsive rows respond.

@@ -2,8 +2,9 @@
  * A horizontal-style list of category names in which one entry is highlighted. Its state is
  * selectedIndex, which starts at 0, so the first name is highlighted until the host calls
  * setSelectedIndex. Each bind compares the row position with that index to pick between two text
- * colours. Taps report the position to an optional listener, and it is the host that decides
- * whether to call setSelectedIndex in response.
+ * colours. Taps report the position to an optional listener. By default it is the host that
+ * decides whether to call setSelectedIndex in response; after setSelectOnClick(true) the adapter
+ * moves the highlight to the tapped row itself before the listener is told.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<ShopDetail.ClassArticleBean> mList;
     private int selectedIndex;
+    // When true, a tap highlights the tapped row without help from the host.
+    private boolean selectOnClick;
     onItemClickListener onItemClickListener;
 
     public void setSelectedIndex(int ind) {
@@ -32,6 +35,10 @@
         // The whole list is redrawn, because both the old and the new highlighted row must change
         // colour.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public HomeCouponRvAdapter(Context context, List<ShopDetail.ClassArticleBean> list) {
@@ -45,6 +52,19 @@
 
     public void setOnItemClickListener(HomeCouponRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Rows bound before this call may have no click handler yet, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -63,11 +83,18 @@
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.a3e3a3a));
         }
         //下面进行点击事件的监听
-        if (onItemClickListener != null) {
+        // A row needs a click handler when someone listens or when taps move the highlight.
+        if (onItemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(position);
+                    // The highlight moves first, so a listener reading getSelectedIndex sees the tapped row.
+                    if (selectOnClick && selectedIndex != position) {
+                        setSelectedIndex(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
                 }
             });
         }
